Simplify the gesture handling in `onUpdate`. The method fetches and casts the gesture handler twice, looks up the selected tile separately in each direction-step branch, switches between two names for the same offset, and multiplies one component by 1.0. A completed step also needs its own reset and early return just to stay clear of the release check. This makes the order of events hard to follow and easy to break. Each of these should be stated once, with zoom, tap, direction stepping and release behaving exactly as they do today.

The trouble in `onUpdate` is repetition that hides a simple shape. The method casts `controller.gestures` to `CameraGestureHandler` once to read `zoomFactor`, then again a few lines later to get the `gestures` local that the tap check uses. Nothing between the two reads assigns `controller.gestures`; there is only the zoom adjustment on the camera. One local at the top can serve both, and the zoom condition stays as it is.

The direction step has the same problem in a denser form. When `starting` is true, it fills `selection.target` and looks up the tile from it. Otherwise it works on `selection.offset`, looks up the tile from that, and only afterwards passes the offset to `selection.target`. So the lookup is written twice with different arguments, although both branches end with `target` holding the point of interest. If each branch only prepares `target`, a single `getTileAt(selection.target)` after them covers both.

That relies on `i` carrying its argument's value into the receiver. The starting branch already depends on this, because it calls `selection.target.i(...)` with the character's position and immediately looks up `selection.target`. The later-step branch also calls `selection.target.i(selection.offset)`, so the lookup through `target` probably sees the same coordinates as the lookup through `offset` does now. The one thing I still have to check is that `getTileAt` does not modify the vector it receives, since the copy into `target` now happens before the lookup instead of after it. A lookup that altered its argument would be surprising, but the order does change, so it deserves a glance.

Within the later-step branch, the code alternates between `selection.offset` and a local `offset` that refers to the same object. I declare the local first and use it throughout, which keeps the sequence of calls intact: `i`, `k`, the snap, the sign flip, `h`, then `b`. The multiplication `offset.b *= 1.0F` can go because it has no effect. If the snapped offset has `b` at 1.0 and `c_4` at 1.0, the present lines leave 1.0 and -1.0 before `h(16.0F)`, and the new lines leave exactly the same pair. The flip of `c_4` is real work and stays.

The last piece is the release check. After a step, the code resets the gestures and returns, and its comment explains that the return skips the check below. The guard is needed because that check asks whether `gestures.directionHeld` is false, and a reset probably clears that flag. But release is simply the opposite case of a held direction, so it belongs in an `else if` on the outer held test. Then a step can never run into release handling in the same update, and the explanatory comment is no longer needed.

Three cases show that the branches agree. With `directionHeld` true and a step taken, the present code sets `directionSelecting` to true, resets and returns; the new code sets it and skips the `else if`. With `directionHeld` true but no step due, the old condition is false and the new branch is not entered. With `directionHeld` false and `directionSelecting` true, both versions set `movement.steps` to 0 and `directionActive` to false. The step path now relies on the reset at the end of `onUpdate`, so I have to confirm that this one is reached on every path.

I considered moving the whole direction step into its own method, or into `Selection`, since nearly every line touches that object. That would relocate a lot of code without removing any repetition, and the second option reaches into another class. Straightening the flow in place is smaller and easier to verify. `OverlayInfoPanel` and `OverlayPanel` extend this class and supply `createCenterActor`; no signature changes, so they compile as before.

A test should pin the transitions more than the arithmetic: a first step selects the tile at the character's position, a later step leaves `target` and `selectedTile` in agreement, and a held direction never clears `movement.steps`. It should also check that the gestures are reset once after a step, and that letting go on the following update triggers the release. A pending zoom in the same update as a step is worth including, since both now read from one `gestures` local.

@@ -84,14 +84,14 @@
 
     @Override
     public void onUpdate() {
-        float zoomFactor = ((CameraGestureHandler) controller.gestures).zoomFactor;
+        CameraGestureHandler gestures = (CameraGestureHandler) controller.gestures;
+        float zoomFactor = gestures.zoomFactor;
         // A factor of 0 means no pending zoom. Otherwise it multiplies the current zoom, e.g. 2.0
         // × 1.25 gives 2.5 before clampZoom limits it.
         if (zoomFactor != 0.0F) {
             GameCamera camera = controller.game.camera;
             camera.zoom = camera.clampZoom(camera.zoom * zoomFactor);
         }
-        CameraGestureHandler gestures = (CameraGestureHandler) controller.gestures;
         // A tap takes priority over a held direction and ends any direction selection in progress.
         if (gestures.tapped) {
             c.b.a.t.p tapPosition = gestures.tapPosition;
@@ -109,26 +109,24 @@
                     // later-step branches reflects the state left by the previous step.
                     boolean starting = !selection.directionActive;
                     selection.reset();
-                    // The first step works from the active character's position. Later steps
+                    // The first step targets the active character's own position. Later steps
                     // combine the current direction with the stored origin, pass the result
-                    // through SaveUtils.snapToDirection, and then look up the tile relative to the
-                    // character's position.
+                    // through SaveUtils.snapToDirection, and target the point that lies that way
+                    // from the character's position. Both then look up the tile at the target.
                     if (starting) {
                         selection.origin.i(direction);
                         selection.target.i(selection.game.activeMenu.movement.position);
-                        selection.selectedTile = selection.game.mapGrid.getTileAt(selection.target);
                     } else {
-                        selection.offset.i(direction);
-                        selection.offset.k(selection.origin);
-                        SaveUtils.snapToDirection(selection.offset);
                         c.b.a.t.p offset = selection.offset;
-                        offset.b *= 1.0F;
+                        offset.i(direction);
+                        offset.k(selection.origin);
+                        SaveUtils.snapToDirection(offset);
                         offset.c_4 *= -1.0F;
                         offset.h(16.0F);
-                        selection.offset.b(selection.game.activeMenu.movement.position);
-                        selection.selectedTile = selection.game.mapGrid.getTileAt(selection.offset);
-                        selection.target.i(selection.offset);
+                        offset.b(selection.game.activeMenu.movement.position);
+                        selection.target.i(offset);
                     }
+                    selection.selectedTile = selection.game.mapGrid.getTileAt(selection.target);
                     Tile selectedTile = selection.selectedTile;
                     if (selectedTile == null) {
                         SaveUtils.logInfo("Selection.handleDirectionSelection() selected tile is null!!!!!");
@@ -143,15 +141,10 @@
                         }
                     }
                     controller.directionSelecting = true;
-                    gestures.reset();
-                    // The early return skips the release check below; the gesture state was
-                    // already reset on the previous line.
-                    return;
                 }
-            }
-            // Handles release of a held direction: it clears the active character's pending
-            // movement steps and ends direction mode once.
-            if (!gestures.directionHeld && controller.directionSelecting) {
+            } else if (controller.directionSelecting) {
+                // Handles release of a held direction: it clears the active character's pending
+                // movement steps and ends direction mode once.
                 Selection selection = controller.game.inputController;
                 selection.game.activeMenu.movement.steps = 0;
                 selection.directionActive = false;
